Saving and restoring the task list hides every problem. A failed save leaves no trace. An unreadable task file gives the same empty list as a first start. A link or downloaded file can vanish from a restored task unnoticed, and a task can come back paused without a word about its earlier status. Please make these cases visible in the Android log, with enough detail to tell them apart, plus a short line for each normal save and restore. Stored cookies, tokens and URLs must not reach the log. Results, exceptions and the file format stay the same.

The persistence code is quiet by design, and I think it is too quiet. In `save`, the whole job sits in one `try` whose handler is `catch (_: Exception) {}`. A full disk, an unwritable directory and a failure while building the JSON therefore look exactly like success. Callers should still never see a failure, because the task list has to keep working without its file. What is missing is a record that the save failed, and why.

`restore` has the same problem with worse consequences. It returns `emptyList()` when the file does not exist, which is normal on a first start. It also returns `emptyList()` when reading or parsing throws, which means the user's list is gone. Since `writeText` replaces the whole file on every call, the next save probably overwrites the damaged content, so the evidence disappears as well. The log has to separate these two cases when they happen.

Smaller losses occur inside a single entry. A link that cannot be rebuilt becomes null through `getOrNull()`, a stored path whose file is gone leaves `file` null, and any status other than `DONE`, `FAILED` or `CANCELED` turns into `PAUSED`. I keep all three decisions, because each lets the rest of the task survive. They only need to be reported, since a task that later refuses to resume is hard to explain without them.

I use `android.util.Log` directly, with one `TAG`. The object already depends on the Android `Context`, so this adds no new dependency. The alternative is to return a result object or pass in an error callback, but that would push work onto callers that have nothing useful to do with it. `TaskStore` calls `save` from its `saver` executor and takes the list from `restore` directly, and both calls should stay as they are.

The delicate part is what goes into a log line. The obvious choice is to hand the exception to `Log.w`, but Gson's `asJsonArray` throws an `IllegalStateException` whose message contains the element it rejected. If the file holds an object instead of an array, that message would be the whole file, including cookies and tokens. So `describe` prints only the class name for most exceptions. An `IOException` is the exception to that rule: here it comes from file access, and its message carries the part worth having, such as a lack of space. Gson wraps its own parse errors in runtime exceptions, so they do not fall into that branch.

For `save`, one line should tell how far the work got. I move `arr` out of the `try` and keep a `step` text beside it, which switches from building the JSON to writing `tasks.json` once the string exists. If the third of five tasks throws while its object is being filled, nothing is logged today. With the new handler the message says that the save failed while building the JSON, with 2 of 5 tasks built, because `arr.add(o)` only runs for a finished entry. If the disk is full, the message names the writing step, 5 of 5 built, and the I/O error. In that case the file on disk may be incomplete, which is exactly what the next restore then has to explain.

Take an empty `tasks.json` as the input for `restore`. Gson parses an empty string to a JSON null, `asJsonArray` throws `IllegalStateException`, and the present lines return an empty list in silence. The new lines return the same empty list, but first warn that the file of 0 bytes is unreadable and name the exception class. The size is worth printing because 0 bytes suggests an interrupted write, while a large file suggests damaged content. A missing file gets only a debug line, since nothing is wrong there.

For a link, suppose the stored object has no `fid`. Then `get("fid")` is null, `.asString` throws a `NullPointerException`, and `runCatching` turns that into a null link. I put `onFailure` before `getOrNull()`, so the value does not change, while the log gains the entry number, the stored kind and the exception class. The kind is the one link field I print, because it identifies the type of link and is not a credential. When there is no link object at all, the safe call skips `onFailure`, so ordinary tasks stay quiet.

Entries are identified by `out.size`. Each pass through the loop either adds one task at its end or leaves `restore` with an exception, so before `out.add(t)` that number is the zero-based position in the array. I prefer it to the task's name, URL or file path, which would reveal what the user downloads. The missing-file warning therefore gives the position and does not print the path either.

The status branch needs a condition to be useful. An entry stored as `PAUSED` also reaches the `else` branch, and reporting it would be noise because nothing changed. So the line appears only when `st` is something else. A task stored as `RUNNING` still comes back paused, now with an info line that quotes `RUNNING`. A missing status, which the code reads as an empty string, shows up as empty quotes.

One kind of failure stays as it is. If an array element is not an object, `el.asJsonObject` throws out of `restore`, and it continues to do so. That exception is not hidden from the caller, and swallowing it would change behaviour, which is not the purpose here. The comment on `save` does need new wording, because it says that exceptions are swallowed, and from now on they are logged first.

A test should capture the log and feed `restore` a file whose top level is an object containing a recognisable cookie value. It should check that the list is empty, that a warning exists, and that the cookie value appears nowhere in the log. A second test should make the write fail and check that `save` returns normally and leaves a warning. `TaskListTest` already calls `save`, so I have to check that its environment provides a working `Log`; a bare stub that throws would now escape from the `catch` block.

@@ -8,12 +8,14 @@
 package com.mitato.downloader.engine
 
 import android.content.Context
+import android.util.Log
 import com.mitato.downloader.core.LinkContext
 import com.mitato.downloader.core.PanKind
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
 
 /**
  * 任务队列持久化：把任务队列持久化为 JSON（filesDir/tasks.json），
@@ -21,15 +23,26 @@
  */
 object TaskHistory {
     private const val FILE_NAME = "tasks.json"
+    private const val TAG = "TaskHistory"
     private fun file(ctx: Context) = File(ctx.filesDir, FILE_NAME)
 
     /**
-     * Any exception while building or writing the JSON is swallowed, so callers never see a
-     * failure.
+     * Text for an exception in the log. An IOException comes from the file access, and its message
+     * says what went wrong there. Any other exception is named by class only, because the message
+     * of a Gson exception can quote the stored JSON, and that holds cookies and tokens.
+     */
+    private fun describe(e: Throwable): String =
+        if (e is IOException) e.toString() else e.javaClass.name
+
+    /**
+     * Any exception while building or writing the JSON is logged and then dropped, so callers
+     * never see a failure.
      */
     fun save(ctx: Context, tasks: List<DownloadTask>) {
+        // arr and step live outside the try so that the catch can report how far the save got.
+        val arr = JsonArray()
+        var step = "building the JSON"
         try {
-            val arr = JsonArray()
             for (t in tasks) {
                 val o = JsonObject()
                 o.addProperty("id", t.id)
@@ -55,15 +68,33 @@
                 }
                 arr.add(o)
             }
+            val json = arr.toString()
+            step = "writing $FILE_NAME"
             // writeText replaces the whole file on every call.
-            file(ctx).writeText(arr.toString())
-        } catch (_: Exception) {}
+            file(ctx).writeText(json)
+            Log.d(TAG, "save: wrote ${arr.size()} task(s), ${json.length} chars")
+        } catch (e: Exception) {
+            Log.w(TAG, "save: failed while $step, ${arr.size()} of ${tasks.size} task(s) built: ${describe(e)}")
+        }
     }
 
+    /**
+     * Everything that is dropped or altered on the way back is logged. Entries are identified by
+     * their zero-based position in the array, never by name, URL or path.
+     */
     fun restore(ctx: Context): List<DownloadTask> {
         val f = file(ctx)
-        if (!f.exists()) return emptyList()
-        val arr = try { JsonParser.parseString(f.readText()).asJsonArray } catch (_: Exception) { return emptyList() }
+        if (!f.exists()) {
+            Log.d(TAG, "restore: no $FILE_NAME yet, starting with an empty list")
+            return emptyList()
+        }
+        val arr = try {
+            JsonParser.parseString(f.readText()).asJsonArray
+        } catch (e: Exception) {
+            // The next save replaces the file, so this line may be the only trace of the lost list.
+            Log.w(TAG, "restore: $FILE_NAME (${f.length()} bytes) is unreadable, starting with an empty list: ${describe(e)}")
+            return emptyList()
+        }
         val out = mutableListOf<DownloadTask>()
         for (el in arr) {
             val o = el.asJsonObject
@@ -77,6 +108,12 @@
                     kind = PanKind.valueOf(get("kind").asString), pwdId = get("pwdId").asString,
                     stoken = get("stoken").asString, fid = get("fid").asString,
                     fidToken = get("fidToken").asString, cookie = get("cookie").asString
+                )
+            }?.onFailure {
+                // out.size is the position of the current entry, because every entry is added.
+                Log.w(
+                    TAG,
+                    "restore: entry ${out.size} loses its link of kind ${linkObj.get("kind")}: ${describe(it)}"
                 )
             }?.getOrNull()
             val t = DownloadTask(
@@ -92,17 +129,29 @@
             t.error = o.get("error")?.asString?.takeIf { it.isNotBlank() }
             val path = o.get("file")?.asString ?: ""
             // A stored path is kept only if that file still exists; otherwise file stays null.
-            if (path.isNotBlank()) t.file = File(path).takeIf { it.exists() }
+            if (path.isNotBlank()) {
+                t.file = File(path).takeIf { it.exists() }
+                if (t.file == null) {
+                    Log.w(TAG, "restore: entry ${out.size} loses its file, which no longer exists")
+                }
+            }
             val st = o.get("status")?.asString ?: ""
             // 还原策略：DONE/FAILED/CANCELED 照原状态还原，其余（含原 RUNNING/QUEUED）一律恢复为 PAUSED。
             t.status = when (st) {
                 "DONE" -> TaskStatus.DONE
                 "FAILED" -> TaskStatus.FAILED
                 "CANCELED" -> TaskStatus.CANCELED
-                else -> TaskStatus.PAUSED
+                else -> {
+                    // An entry that was already paused is not worth a line.
+                    if (st != "PAUSED") {
+                        Log.i(TAG, "restore: entry ${out.size} had status \"$st\", now PAUSED")
+                    }
+                    TaskStatus.PAUSED
+                }
             }
             out.add(t)
         }
+        Log.d(TAG, "restore: read ${out.size} task(s)")
         return out
     }
 }
